When the plugin list cannot be fetched, the plugin page says nothing: the failure only goes to the log. With no saved list, the user gets a blank page that looks the same while loading, after a failure, or when no plugins exist. With a saved list, nothing warns that it may be out of date. The only way to try again is to leave and come back.

The page should tell these situations apart in words and let the user retry a failed load by tapping the message. A list already on screen must stay visible and usable throughout.

The need starts in the error branch of getPluginList. onRequestError calls super, writes one log line through L.e, and ends there. Its own comment says that the failure is only logged and the cached list stays on screen. That is reasonable when there is a cached list, but the branch does not distinguish that case from having nothing to show. The success branch has a related gap: it passes whatever arrives to notifyAdapterItemChanged, so an empty answer produces an empty list with no explanation.

From the user's side, three situations look alike when mPluginList is empty: the request is still running, it has failed, or it has succeeded and the server has no plugins. The right response differs in each: wait, try again, or accept it. A fourth situation is less obvious: the list holds rows, the request fails, and the rows may be old. The user should know that, but it is no reason to take the rows away.

So the page depends on two facts, where the latest request stands and whether mPluginList is empty. I want one method that takes the request state, reads the list, and sets every message from those two. If each callback set visibilities itself, some combination would sooner or later leave a failure message standing next to fresh data. A small private enum with loading, loaded and failed is enough for the first fact. The second needs no field, because the list already answers it.

For the display I need two positions. When the list is empty, a text in the centre of the page is the natural place, as there is nothing under it. When rows exist, a centred text would sit on top of them, and an overlay at the bottom edge would cover the last row and perhaps its button. I therefore put the warning about old content in a bar of its own below the page. The page gives up a little height while the bar is visible, and every row stays reachable.

A dialog on failure would be less work, but it interrupts someone who may only want to open a plugin that is already in the list, and once dismissed it leaves the same blank page behind. A toast has the same weakness and cannot offer a retry that lasts. Pull-to-refresh is another candidate, since the fragment holds a SmartRefreshLayout, but a gesture does not explain a blank page, and it probably also needs a header set up in the layout. Plain messages solve the stated problem directly.

The two views can be built in code around the inflated layout, so the layout resource stays as it is. onCreateView currently returns the inflated view directly. It will return a vertical LinearLayout whose first child takes the remaining height and holds the inflated page with the centred text above it, and whose second child is the bar. findView looks its views up with findViewById on the fragment's view, and that search goes down through the added containers, so the existing ids are still found.

One detail of the wrapping is easy to miss. Inflating with the container gives the page layout parameters suited to that container. If the new root had none, the container would apply its own defaults, which for some containers means wrapping the height. So I move the inflated view's parameters to the root and give the page match-parent parameters inside its frame. With no container those parameters are null, and setLayoutParams rejects null, so that step is conditional. Any other code that works on the fragment's root view probably searches by id too, but that should be checked once on a device, especially the spacing at the top.

Threading needs some care. The success callback already changes the adapter's data, so it probably arrives on the main thread. The error callback only logs today, which proves nothing about its thread. Since it will now touch views, I go through runOnUiThread on mActivity. That runs the work immediately when the caller is already on the main thread and posts it otherwise, so it costs nothing in the ordinary case.

Take a first visit with nothing cached and no connection. Under the present lines mPluginList has size 0, the request fails, one line is logged and the screen stays blank. Under the new lines the centred text reads 正在加载插件列表… while the request runs. After the failure it reads 插件列表加载失败，点击重试 and becomes clickable. Tapping it calls getPluginList again, which puts the loading text back first. If that attempt brings 4 plugins, the text is hidden and the 4 rows are shown.

Now take 3 cached plugins and a failed request. Today the 3 rows stay and nothing else happens. With the change the 3 rows still stay, the centred text is hidden because the list is not empty, and the bar appears with 列表更新失败，当前内容可能不是最新，点击重试. Tapping the bar hides it as the new request starts, and it returns only if that request fails too. If the server instead answers successfully with 0 plugins, the bar is hidden and the centred text says 暂无可用插件, which is not clickable because there is nothing to retry.

Order matters inside the callbacks. On success the state has to be shown after notifyAdapterItemChanged has filled mPluginList, otherwise the emptiness check would read the old contents. At the start of getPluginList the loading state has to come before the call to HttpManager, so that an answer delivered immediately is not overwritten by the loading text. The cache update after a success stays where it is, with the same data.

Repeated taps need no separate in-progress flag. Both messages offer a retry only in the failed state, and the first tap leaves that state before the request goes out. One overlap remains: if the view is destroyed and created again while a request runs, an old failure can arrive during the newer request and briefly show the failed message. The newer answer then corrects it. A late callback after the view is gone only changes detached views, which is harmless, so I do not add request numbering for this.

On the clickable state, setOnClickListener makes a view clickable by itself, so attaching the listener once at creation is not enough. The central method has to call setClickable with whether the request failed. When it is off, touches on the centred text pass through instead of being swallowed. The bar needs no such switch, because it is only ever visible after a failure.

Tests should pin down the combinations more than the looks. With an empty cache, a held request shows the loading text, a failure shows the failure text, and a tap on it issues exactly one more request. With a filled cache, a failure leaves the row count unchanged and shows the bar, and a later success hides it. An empty successful answer shows the empty text and ignores touches. There is already a test that opens this page from the settings and works from the fragment's view, so it should also confirm that the list is still found inside the new containers.

@@ -5,6 +5,10 @@
  * installs a plugin, and a row tap asks for confirmation before uninstalling. mPluginList is the
  * one list shared with the adapter, so every update changes it in place and then notifies the
  * adapter.
+ *
+ * Two text views tell how the fetch is going: one in the centre of the page while there are no
+ * rows, and a bar below the page when a fetch fails while rows are shown. After a failure either
+ * one can be tapped to fetch again. showLoadState is the only place that updates them.
  */
 package com.cynonex.wave.ucm.ui.setting.plugins;
 
@@ -12,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +46,20 @@
 public class PluginApplicationsFragment extends UCMBaseFragment implements OnItemChildClickListener<Plugin>, OnItemClickListener {
     public static final String TAG = "PluginApplicationsFragment";
 
+    private static final String TEXT_LOADING = "正在加载插件列表…";
+    private static final String TEXT_EMPTY = "暂无可用插件";
+    private static final String TEXT_FAILED = "插件列表加载失败，点击重试";
+    private static final String TEXT_STALE = "列表更新失败，当前内容可能不是最新，点击重试";
+
+    private static final int HINT_TEXT_COLOR = 0xFF666666;
+    private static final int STALE_BAR_COLOR = 0xFFFFF3E0;
+    private static final int HINT_PADDING_DP = 16;
+
+    /** Where the latest request for the plugin list stands. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     Activity mActivity;
     UCMActionBar mActionBar;
     RecyclerView mRecyclerView;
@@ -50,6 +72,17 @@
     List<Plugin> mPluginList;
     PluginAdapter mPluginAdapter;
 
+    /**
+     * Centred over the page and shown only while mPluginList is empty. It can be tapped only after
+     * a failed request.
+     */
+    TextView mStatusView;
+    /**
+     * Sits below the page, so it never covers a row. Shown only when a request failed while
+     * mPluginList still holds plugins.
+     */
+    TextView mStaleBar;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,7 +95,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_plugin_applcations, container, false);
+        View content = inflater.inflate(R.layout.fragment_plugin_applcations, container, false);
+        return wrapWithHintViews(inflater.getContext(), content);
     }
 
     @Override
@@ -72,6 +106,49 @@
         findView(view);
         initView();
         setupRecyclerView();
+    }
+
+    /**
+     * Puts the inflated page into a root that also holds mStatusView and mStaleBar. The ids of the
+     * page are still found from the returned view.
+     */
+    private View wrapWithHintViews(Context context, View content) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the page's place in the container, so it takes over its layout params.
+        // They are null when there is no container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = createHintView(context);
+        page.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mStaleBar = createHintView(context);
+        mStaleBar.setText(TEXT_STALE);
+        mStaleBar.setBackgroundColor(STALE_BAR_COLOR);
+        root.addView(mStaleBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /** Creates a hidden text view that fetches the list again when it is tapped. */
+    private TextView createHintView(Context context) {
+        TextView hint = new TextView(context);
+        int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(HINT_TEXT_COLOR);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> getPluginList());
+        return hint;
     }
 
     private void findView(View view) {
@@ -111,6 +188,9 @@
     }
 
     private void getPluginList() {
+        // Set before the request starts, so that an immediate answer is not overwritten. It also
+        // takes the retry away until this request has ended.
+        showLoadState(LoadState.LOADING);
         HttpManager.instance(mActivity).getWavePluginList(new PluginListCallback() {
             @Override
             public void onRequestSuccess(Object result, int requestId) {
@@ -120,6 +200,7 @@
                 // stored in the cache.
                 List<Plugin> pluginistData = new ArrayList<>(plugins.getData());
                 notifyAdapterItemChanged(pluginistData);
+                showLoadState(LoadState.LOADED);
 
                 PluginsCache.newCache().updatePluginsCache(pluginistData);
             }
@@ -127,10 +208,36 @@
             @Override
             public void onRequestError(String error) {
                 super.onRequestError(error);
-                // On error the failure is only logged, and the cached list stays on screen.
+                // On error the cached list stays on screen, and the user is offered a retry.
                 L.e(TAG, "onRequestError: %s", error);
+                // Runs at once when this is already the main thread.
+                mActivity.runOnUiThread(() -> showLoadState(LoadState.FAILED));
             }
         });
+    }
+
+    /**
+     * Updates both hint views from the request state and from whether there are rows to show. Call
+     * it after mPluginList has been updated.
+     */
+    private void showLoadState(LoadState state) {
+        boolean listEmpty = mPluginList.isEmpty();
+        boolean failed = state == LoadState.FAILED;
+        switch (state) {
+            case LOADING:
+                mStatusView.setText(TEXT_LOADING);
+                break;
+            case LOADED:
+                mStatusView.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                mStatusView.setText(TEXT_FAILED);
+                break;
+        }
+        // Only a failed request can be retried from the centre of the page.
+        mStatusView.setClickable(failed);
+        mStatusView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        mStaleBar.setVisibility(failed && !listEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void notifyAdapterItemChanged(List<Plugin> plugins) {
